When a folio that was handed out over IPC is garbage collected, its entry stays in the shared id map forever. Every later query still has to scan those dead entries, so the map keeps growing for the life of the service. Cleared entries should be dropped.

The id map stores each folio as a WeakReference, so the folio itself can be collected. The entry that holds it is never removed, though. objectToBundle scans every entry comparing `entry.getValue().get() == folio` and only ever adds to the map. getByIpcId just returns null when the referent is gone. Query results are fresh DAO objects that usually become unreachable soon after the bundle is sent, so almost every query leaves behind entries that can never resolve again. The map grows with every query, and so does the cost of the identity scan in objectToBundle.

The fix is to prune in the two places that already touch the map under the object's lock. In objectToBundle I switch the for-each loop to an explicit Iterator over the entry set, which lets me call `it.remove()` on any entry whose referent is null while scanning. Guava's HashBiMap entry-set iterator supports removal. In getByIpcId, once I find that an id's referent has been collected, I remove that id, because it can never resolve again. A ReferenceQueue would be more precise. But it needs a separate polling step and more state, and the two existing map accesses already see every dead entry sooner or later.

The scan still breaks at the first match, so one pass may leave dead entries after the match. Those go on a later pass or on a lookup of that id. That is acceptable, since the aim is to bound growth, not to purge eagerly. Both methods are synchronized, and bundleToObject calls getByIpcId re-entrantly, so the new removals cannot race with puts. Results for callers stay the same: an unknown or collected id still gives null, and live folios keep their ids. The comment on getByIpcId needs to mention removals as well as puts, and I need to import java.util.Iterator.

For example, say folio A was issued "id1" and has been collected, and folio B is now queried. Today the scan passes over "id1", gives B a new "id2", and the map holds two entries. With the fix, "id1" is dropped during the scan and only "id2" remains. Likewise, calling action with "id1" today returns SUCCESS false and keeps the entry. Afterwards it still returns SUCCESS false, but the entry is gone. A test should check that the map shrinks after the referent is cleared, and that live ids are untouched.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,9 +86,15 @@
     // The map holds weak references, so the folio is looked up by referent.
     String knownId = null;
     // The scan compares by identity, not equals, so two equal but distinct Folio instances get
-    // different ids, and its cost grows with the size of the map.
-    for (Map.Entry<String, WeakReference<Folio>> entry : _ipcIdMap.entrySet()) {
-      if (entry.getValue().get() == folio) {
+    // different ids, and its cost grows with the size of the map. Entries whose folio has been
+    // collected can never resolve again, so they are dropped as the scan passes them.
+    Iterator<Map.Entry<String, WeakReference<Folio>>> it = _ipcIdMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, WeakReference<Folio>> entry = it.next();
+      Folio referent = entry.getValue().get();
+      if (referent == null) {
+        it.remove();
+      } else if (referent == folio) {
         knownId = entry.getKey();
         break;
       }
@@ -148,12 +155,19 @@
   }
 
   /**
-   * Synchronized like objectToBundle, so a lookup cannot interleave with a put on the HashBiMap,
-   * which is not thread-safe.
+   * Synchronized like objectToBundle, so a lookup cannot interleave with a put or removal on the
+   * HashBiMap, which is not thread-safe. An id whose folio has been collected is removed.
    */
   private synchronized Folio getByIpcId(String ipcId) {
     WeakReference<Folio> weakRef = _ipcIdMap.get(ipcId);
-    return weakRef != null ? weakRef.get() : null;
+    if (weakRef == null) {
+      return null;
+    }
+    Folio folio = weakRef.get();
+    if (folio == null) {
+      _ipcIdMap.remove(ipcId);
+    }
+    return folio;
   }
 
   /**
